The two firmware upgrade tests in BasicDeviceJobsTest each spell out the same route to the firmware page, the same tap on Upgrade with its 30-second wait, and the same long check for leftover spv_upgrade_ files. The 64-byte payload that is no valid package is also written out twice. A renamed button or a changed cache prefix therefore has to be corrected in several places, and one copy is easily missed. Please have each of these stated once, with both tests still making the same checks in the same order, so that each test shows mainly what is particular to it.

The success test, job10, and the test for a package that does not parse follow the same path for most of their length. Both tap "Advanced Settings", tap "Firmware Upgrade", wait for a version text, tap "Upgrade" and then wait up to 30_000 for an outcome. Both finish their check of the upgrade by listing the files in app.cacheDir whose names start with spv_upgrade_ and asserting that there are none. Within these shared steps, only the version, the outcome and the assertions about that outcome really differ.

The cost of this is in maintenance, because nothing computes a wrong result today. The cache check is the clearest case: it is one long expression, repeated character for character. If the app changed the prefix of its temporary file and only one copy were corrected, the other would look for a name that never occurs and would pass without checking anything. A stale button label would at least fail loudly, but it would still need the same correction twice.

I want three small private functions in BasicDeviceJobsTest, one for each repeated step. openFirmwareUpgrade takes the version and ends once that text shows. upgradeUntil taps "Upgrade" and waits for a condition supplied by the test. assertNoUpgradePackageLeft holds the cache check. They are private to this class because only its tests run an upgrade here, and I see no reason to widen the shared base class for them.

The obvious alternative is a single function that opens the page, runs the upgrade and checks the cache. It would not fit job10, which has work to do between opening and starting: it asserts that "Faster start" is shown, and it reads device.received.size into from so that writes(from) covers only the upgrade. A combined function would need a callback or a returned index for that. With opening and starting kept apart, those two lines stay in the test where they are now.

I also keep the cache check out of upgradeUntil, although both tests need it after the wait. In job10 it runs after the assertions on writes(from) and device.flashed, and in the failure test it runs after the toast text is compared. Moving it directly behind the wait would change which assertion fails first, and it would look at the directory slightly earlier. The file is probably deleted around the moment the outcome appears, so I would rather not make that check any more sensitive to timing.

The outcome has to be a condition and not a text, because the two tests wait for different things. The success test waits for shows("Upgrade Complete"). The failure test needs the latest toast to be non-null and shows("Upgrade") to be true in the same poll. A parameter of type () -> Boolean covers both, and it is called inside the block given to waitFor, so it is evaluated afresh on each poll. Passing a Boolean would be wrong, since it would be computed once, before the wait begins.

The failure test shows that the steps carry over. Today, with "1.4.0" as the version, it taps "Advanced Settings" and "Firmware Upgrade", waits for "1.4.0", taps "Upgrade" and waits up to 30_000 for the toast and the button. Afterwards, openFirmwareUpgrade("1.4.0") performs the first three of these steps and upgradeUntil performs the last two, in the same order and with the same limit. For job10 the version is "1.3.0", and the index in from is still taken after the page is open and before the tap.

The cache check keeps its meaning as well. With one file named spv_upgrade_x in the directory, listFiles returns an array of one element, isNullOrEmpty is false and the assertion fails, both now and afterwards. With no matching file the array is empty and the assertion passes. If listFiles returns null, it passes too, and the comment explaining that belongs with the function, where it serves both tests.

The last repetition is ByteArray(64) { 1 }, which is served as version 1.2.0 in beforeLaunch and again as 1.4.0 in the failure test. I give it the name unreadablePackage beside bins, so that the failure test says why the upgrade fails. The contents stay 64 bytes of value 1. Both entries now share one array, which is safe as long as the server does not modify what it is given; it probably only stores it, but that is worth confirming. The property is initialised with the instance, just like bins, which beforeLaunch already uses.

No new test case is needed, because these are the tests themselves. What has to hold is that no check is lost: the notes, the single write "4B 01 FF 00", the flashed images, the history and the exact failure message are all still asserted. Running both upgrade tests confirms that. Temporarily misspelling the prefix of a file placed in the cache is not worth automating, but a reviewer can see that the predicate is unchanged.

@@ -205,6 +205,12 @@
     private val bins = listOf(ByteArray(700) { it.toByte() }, ByteArray(300) { 5 })
 
     /**
+     * 64 bytes of 1 that were not made by StandInFirmware.build. It serves as the package of 1.2.0,
+     * which is only listed, and of 1.4.0, which a test has the app try to install.
+     */
+    private val unreadablePackage = ByteArray(64) { 1 }
+
+    /**
      * The server's id for the GS30 product, set in beforeLaunch and used by the last test to add
      * another config.
      */
@@ -216,9 +222,37 @@
         gs30 = service.server.addProduct("GS30", "LanroZa GS30")
         // The 1.2.0 entry carries notes and a release time and is expected in the release history
         // of job10.
-        service.server.addOtaConfig(gs30, "1.2.0", ByteArray(64) { 1 }, "First release", "2026-01-10T08:00:00Z")
+        service.server.addOtaConfig(gs30, "1.2.0", unreadablePackage, "First release", "2026-01-10T08:00:00Z")
         // The newest config, whose package StandInFirmware.build makes from the two images.
         service.server.addOtaConfig(gs30, "1.3.0", StandInFirmware.build(*bins.toTypedArray()), "Faster start")
+    }
+
+    /**
+     * Goes through the advanced settings to the firmware page and waits until it shows [version].
+     * No upgrade is started yet, so a test can still look at the page or note how many messages
+     * the device has received.
+     */
+    private fun openFirmwareUpgrade(version: String) {
+        tap("Advanced Settings")
+        tap("Firmware Upgrade")
+        waitForText(version)
+    }
+
+    /**
+     * Starts the upgrade on the page that openFirmwareUpgrade leaves open and waits until [ended]
+     * holds, whether the test expects success or failure. [ended] is evaluated on every poll.
+     */
+    private fun upgradeUntil(ended: () -> Boolean) {
+        tap("Upgrade")
+        waitFor(30_000) { ended() }
+    }
+
+    /**
+     * No spv_upgrade_ file is left in the cache; isNullOrEmpty also covers listFiles returning
+     * null.
+     */
+    private fun assertNoUpgradePackageLeft() {
+        assertTrue(app.cacheDir.listFiles { file -> file.name.startsWith("spv_upgrade_") }.isNullOrEmpty())
     }
 
     @Test
@@ -300,22 +334,17 @@
 
     @Test
     fun job10_theLatestFirmwareIsWrittenThroughUpdateModeAndTheHistoryListsAll() {
-        tap("Advanced Settings")
-        tap("Firmware Upgrade")
         // The newest config, 1.3.0, is offered with its notes.
-        waitForText("1.3.0")
+        openFirmwareUpgrade("1.3.0")
         assertTrue(shows("Faster start", substring = true))
         val from = device.received.size
-        tap("Upgrade")
-        waitFor(30_000) { shows("Upgrade Complete") }
+        upgradeUntil { shows("Upgrade Complete") }
         // Only one message with 0x01 as its second byte goes out during the upgrade; the images
         // themselves are checked through device.flashed.
         assertEquals(listOf("4B 01 FF 00"), writes(from))
         // Each image packed by StandInFirmware.build must arrive unchanged and in order.
         bins.forEachIndexed { i, bin -> assertArrayEquals(bin, device.flashed[i].data.toByteArray()) }
-        // No spv_upgrade_ file is left in the cache; isNullOrEmpty also covers listFiles returning
-        // null.
-        assertTrue(app.cacheDir.listFiles { file -> file.name.startsWith("spv_upgrade_") }.isNullOrEmpty())
+        assertNoUpgradePackageLeft()
         compose.onNodeWithContentDescription("Release Notes").performClick()
         // The history lists the older 1.2.0 with its notes as well as 1.3.0.
         waitFor { shows("1.2.0") && shows("First release") }
@@ -324,17 +353,14 @@
 
     @Test
     fun aPackageThatDoesNotParseShowsItsMessageAndOffersTheUpgradeAgain() {
-        // Added after launch: 64 bytes of 1 that were not made by StandInFirmware.build.
-        service.server.addOtaConfig(gs30, "1.4.0", ByteArray(64) { 1 })
-        tap("Advanced Settings")
-        tap("Firmware Upgrade")
-        waitForText("1.4.0")
-        tap("Upgrade")
+        // Added after launch, and offered in place of 1.3.0.
+        service.server.addOtaConfig(gs30, "1.4.0", unreadablePackage)
+        openFirmwareUpgrade("1.4.0")
         // A toast must appear and the exact text Upgrade show again, so the button is offered anew
         // after the failure.
-        waitFor(30_000) { ShadowToast.getTextOfLatestToast() != null && shows("Upgrade") }
+        upgradeUntil { ShadowToast.getTextOfLatestToast() != null && shows("Upgrade") }
         assertEquals("Could not read the firmware package.", ShadowToast.getTextOfLatestToast())
         // The cache is cleared of spv_upgrade_ files after a failure too.
-        assertTrue(app.cacheDir.listFiles { file -> file.name.startsWith("spv_upgrade_") }.isNullOrEmpty())
+        assertNoUpgradePackageLeft()
     }
 }
